When a multileader points at a style, linetype or arrowhead that is absent from the drawing, resolving its references passes over that silently, and the leader looks like one that never had the reference. Code working with a resolved leader should be able to ask which of its hard references led to no object, so that incomplete drawings can be recognised. What gets resolved today must stay the same.

resolveReferences looks at handle entries with code 5, skips those whose value is zero, and tries each remaining handle as four reader types, where a type that matches sets its own id. Nothing covers the case where the collection holds no object for the handle at all. No type can match then, no id is set, and the loop moves on. Afterwards a leader whose linetype is gone from the drawing cannot be told apart from one that names no linetype, although the information was in hand during the loop.

I want the leader reader to keep the entries that led nowhere and offer them through a read-only accessor, getDanglingLeaderReferences. I store the CadHandleInfo itself rather than only its number, so a caller has both the code and the value. Throwing would be wrong, because drawings that resolve today with a gap would begin to fail. Putting a substitute id on the model would be just as bad, since it would change what every reader of the leader sees. A separate list leaves the model alone, and callers who do not ask for it notice nothing.

The condition needs care. The tempting test is "none of the four types matched", but a code 5 handle may properly point at something else; the entity's layer is probably such a case, dealt with by the inherited resolution. That test would then report healthy leaders. I therefore record an entry only when findByHandle gives null, which I take to be its answer for an unknown handle; that still has to be checked against the collection class. The price is that a handle leading to an object of an unexpected type is not reported, and the accessor's comment says that only absent objects count.

Take a code 5 entry with value 42 and no such object in the collection. Under the present lines it leaves no trace; under the new ones the list holds that one entry. With value 0 the existing check skips the entry before mine is reached, so the list stays empty, which is right because zero names nothing. If 42 does lead to an object, of whatever type, the list is empty as well. Two entries that both carry a missing 42 are both kept, in the order they are met, since each is a reference of its own.

Resolving may happen more than once on the same reader, so the list is cleared at the start, ahead of the inherited call; otherwise a second pass would repeat old entries or keep ones that have since been found. The accessor returns a live view that cannot be modified from outside, and it is empty until resolution has run. MLeaderContentObject and MLeaderTextObject extend this class and simply gain the accessor. A test should pin down the missing handle, the zero handle, an object of an unrelated type, and a second pass with the object now present, which must leave the list empty.

@@ -19,7 +19,10 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadMLeader;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadMLeaderBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MLeaderObject extends CadEntity {
   protected final CadMLeader getMLeader() {
@@ -159,8 +162,26 @@
     return true;
   }
 
+  /**
+   * Code-5 references with a non-zero handle for which the last resolveReferences call found no
+   * object.
+   */
+  private final List<CadHandleInfo> danglingLeaderReferences = new ArrayList<CadHandleInfo>();
+
+  /**
+   * Returns the hard references of this leader that lead to no object in the collection, in the
+   * order they were met. A handle that leads to an object of any type is not listed, even if that
+   * object sets no id here. The list is a read-only view; it is empty before resolveReferences has
+   * run and is rebuilt by each call.
+   */
+  public final List<CadHandleInfo> getDanglingLeaderReferences() {
+    return Collections.unmodifiableList(danglingLeaderReferences);
+  }
+
   @Override
   public void resolveReferences(CadObjectCollection objectCollection) {
+    // Entries of an earlier pass may have become resolvable, so every pass starts afresh.
+    danglingLeaderReferences.clear();
     super.resolveReferences(objectCollection);
 
     // Scans every recorded handle reference; the finally block disposes the iterator when it
@@ -173,6 +194,12 @@
         if (handleInfo.getCode() == 5) {
           // A zero handle value is skipped without any lookup.
           if (handleInfo.getValue() != 0) {
+            // Only a missing object counts as dangling; an object of some other type may be a
+            // valid target that is not handled here.
+            if (objectCollection.findByHandle(handleInfo.getValue()) == null) {
+              danglingLeaderReferences.add(handleInfo);
+            }
+
             // The same handle is tried as four reader types, and each type that matches sets its
             // own id. A later code-5 handle of the same type overwrites an id set by an earlier
             // one.
